The dialog helpers spell out the same steps more than once. The message and confirm dialogs each build title, message and a positive button with a fallback label. The custom view and loading dialogs each inflate a layout, fill it and put it in a builder. Closing a loading dialog is written out separately for the immediate and the delayed case. Anyone who changes one of these steps has to find and match its twin. Please have each shared step stated once, with every function keeping its signature and every dialog looking and behaving as it does today.

There are three pairs of repeated code here, each pair doing one job. showMsgDialog and showConfirmDialog both start an AlertDialog.Builder, set title and message, and add a positive button whose label falls back to a string resource and whose click runs an optional Runnable. showCustomViewDialog and showLoadingDialog both inflate a layout with a null parent, fill in one child and pass the result to setView. hideLoadingDialog contains the sequence of dismissing and then running onHidden twice.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the positive button has to behave differently, or the layouts need another way of being inflated, the edit must be made in two functions, and nothing tells the author about the second. The closing sequence is the most delicate: onHidden is promised to run once the dialog is gone, and that order is held up by two separate copies.

For the message dialogs I want a private messageDialogBuilder that takes the title, the message, the caller's label, the id of the default label and the action, and returns the builder. Returning the builder rather than a shown dialog matters, because showConfirmDialog still has to add its icon, its negative button and its cancel listener. The tempting shortcut is to make showMsgDialog call showConfirmDialog, but that always adds a negative button, so a plain message would gain a second button. Sharing the common start avoids that.

The negative button in showConfirmDialog stays as it is. It has a similar fallback, but it is set in only that one place in these dialogs with a caller's label, and a second helper for it would only move a line elsewhere. The order of the calls on the builder changes slightly, since the icon is now set after the title, the message and the positive button. These are independent settings that are stored until the dialog is created, so the order has no effect on what appears.

For the two layout dialogs I want layoutDialogBuilder, which inflates the layout, hands it to a lambda and returns a builder with the view set. A smaller helper that only inflates would leave the setView call and the local variable in both functions. With the lambda, each caller states just what is particular to it: adding customView to its container, or putting the message in loadingMsgTxt. The fill step still happens before the builder is returned, so the content is in place before anything is created or shown. The title, cancel button and create call remain with the custom view dialog, and the setCancelable(false) and show calls remain with the loading dialog.

For closing, a local Runnable in hideLoadingDialog is enough. It needs only the dialog and onHidden, both already in scope, and postDelayed accepts a Runnable directly. A top-level function would widen the file's vocabulary for something only this function needs. In the immediate case I must call run on it directly and not post it, otherwise onHidden would run after the function has returned, which a caller could notice.

Take showMsgDialog with okText null. Today the label expression falls through to context.getString(R.string.ok), and pressing the button calls onOk if there is one. Under the new code the same null arrives as positiveText with R.string.ok as the default id, so the same string is fetched and the same Runnable is called. With okText set to "Got it", both versions show "Got it" and never look up the default, because the fallback is still evaluated only when the label is null.

Now take hideLoadingDialog. With infoText null, today it dismisses the dialog, runs onHidden and returns, all within the call; the new code does exactly that through close.run(). With infoText "Saved", today it hides the progress, shows "Saved" and after 1000 milliseconds dismisses and runs onHidden. The new code leaves the two view lines alone and posts the same Runnable with the same LOADING_INFO_MILLIS delay. The early return still separates the cases, so the closing steps cannot run twice.

All public signatures keep their parameter order, defaults and annotations, so callers in Kotlin or Java need no change. Both new helpers are private to the file. The resource id parameters are plain Int, as iconId already is, which avoids bringing in an annotation library just for this. No new import is needed, since every type involved is already used here.

A test should pin the behaviour and not the helpers. For the message dialog that means one button, the default label for null and the given label otherwise; for the confirm dialog, that yes and no reach their own Runnable. For the loading dialog it means that the message is present and that onHidden runs immediately without an info text, but only after the delay with one, with the dialog already dismissed in both cases. Such tests probably need a device or a simulated Android runtime, so a check by hand of the four dialogs is a reasonable minimum.

@@ -23,14 +23,32 @@
 /** How long [hideLoadingDialog] leaves its info text on screen before dismissing. */
 private const val LOADING_INFO_MILLIS = 1000L
 
+/**
+ * Starts a dialog with [title], [message] and a positive button, for the caller to complete and show.
+ * The button is labelled [positiveText], or the string [defaultTextId] if that is null, and runs
+ * [onPositive] when it is pressed.
+ */
+private fun messageDialogBuilder(context: Context, title: String?, message: String?, positiveText: String?,
+                                 defaultTextId: Int, onPositive: Runnable?): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText ?: context.getString(defaultTextId)) { _, _ -> onPositive?.run() }
+
+/**
+ * Starts a dialog that holds the layout [layoutId], for the caller to complete and show; [fill] gets
+ * the inflated layout to put its content in.
+ */
+private fun layoutDialogBuilder(context: Context, layoutId: Int, fill: (View) -> Unit): AlertDialog.Builder {
+    val layout = LayoutInflater.from(context).inflate(layoutId, null)
+    fill(layout)
+    return AlertDialog.Builder(context).setView(layout)
+}
+
 /** Shows a message with one button; [onOk] runs when it is pressed. */
 @JvmOverloads
 fun showMsgDialog(context: Context, title: String?, message: String?, okText: String? = null, onOk: Runnable? = null) {
-    AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(okText ?: context.getString(R.string.ok)) { _, _ -> onOk?.run() }
-            .show()
+    messageDialogBuilder(context, title, message, okText, R.string.ok, onOk).show()
 }
 
 /**
@@ -39,11 +57,8 @@
  */
 fun showConfirmDialog(context: Context, title: String?, message: String?, yesText: String? = null, noText: String? = null,
                       noAction: Runnable? = null, yesAction: Runnable? = null, onCancel: Runnable? = null, iconId: Int = 0) {
-    AlertDialog.Builder(context)
+    messageDialogBuilder(context, title, message, yesText, R.string._yes, yesAction)
             .setIcon(iconId)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(yesText ?: context.getString(R.string._yes)) { _, _ -> yesAction?.run() }
             .setNegativeButton(noText ?: context.getString(R.string._no)) { _, _ -> noAction?.run() }
             .setOnCancelListener { onCancel?.run() }
             .show()
@@ -54,11 +69,10 @@
  * its OK button (customOkBtn); the caller fills both and shows it.
  */
 fun showCustomViewDialog(context: Context, title: String?, customView: View): Dialog {
-    val layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_view, null)
-    layout.findViewById<FrameLayout>(R.id.customViewContainer).addView(customView)
-    val dialog = AlertDialog.Builder(context)
+    val dialog = layoutDialogBuilder(context, R.layout.dialog_custom_view) { layout ->
+        layout.findViewById<FrameLayout>(R.id.customViewContainer).addView(customView)
+    }
             .setTitle(title)
-            .setView(layout)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     // Creating it installs the content, so the caller can find its views before showing it.
@@ -68,10 +82,9 @@
 
 /** Shows a progress dialog with [message] that the driver cannot dismiss. */
 fun showLoadingDialog(context: Context, message: String?): Dialog {
-    val layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-    layout.findViewById<TextView>(R.id.loadingMsgTxt).text = message
-    return AlertDialog.Builder(context)
-            .setView(layout)
+    return layoutDialogBuilder(context, R.layout.dialog_loading) { layout ->
+        layout.findViewById<TextView>(R.id.loadingMsgTxt).text = message
+    }
             .setCancelable(false)
             .show()
 }
@@ -82,17 +95,17 @@
  */
 @JvmOverloads
 fun hideLoadingDialog(dialog: Dialog, onHidden: Runnable? = null, infoText: String? = null) {
-    if (infoText == null) {
+    val close = Runnable {
         dialog.dismiss()
         onHidden?.run()
+    }
+    if (infoText == null) {
+        close.run()
         return
     }
     dialog.findViewById<ProgressBar>(R.id.loadingProgress)?.visibility = View.GONE
     dialog.findViewById<TextView>(R.id.loadingMsgTxt)?.text = infoText
-    Handler(Looper.getMainLooper()).postDelayed({
-        dialog.dismiss()
-        onHidden?.run()
-    }, LOADING_INFO_MILLIS)
+    Handler(Looper.getMainLooper()).postDelayed(close, LOADING_INFO_MILLIS)
 }
 
 /** Receiver form of [hideLoadingDialog]. */
